HistoryInvoiceActivity.intent(context, true) asks for the search page, but the screen that opens is the plain history list. The request only changes how the activity is launched, and the page itself never learns of it, so the user has to tap the search button.

When a caller asks for the search page, the search screen should open over the history list, so that going back lands on the list. It should open once per request and not again when the page is restored. An automatic opening must not be counted as a search click. Plain launches and the search button stay as they are.

The two-argument intent method takes a boolean called searchPage, and the only thing it does with it is add Intent.FLAG_ACTIVITY_NEW_TASK. The comment above it says as much: no extra marks the page. The flag tells the system which task to use. It does not tell the activity what to show, and nothing in initView looks at the starting intent. The parameter therefore promises something that is dropped before the page starts.

Take intent(context, true) today. The result has the new-task flag and no extras. The page starts, initView finds no fragment in fragmentContainer, adds a HistoryInvoiceSearchResultFragment and stops there. Take intent(context, false): the same page and the same fragment, only without the flag. Once on screen, the two cannot be told apart. With the request carried as an extra, the first call adds the fragment and then opens the search screen through HistoryInvoiceSearchActivity.jumpTo, while the second still produces an intent with no extras and shows only the list.

I considered having the method build an intent for HistoryInvoiceSearchActivity directly when searchPage is true. That would change which activity the caller receives and would leave no history list underneath to go back to. Checking for the task flag in the page is also wrong: the flag is a launch detail that any caller may set for its own reasons, for example when starting from a context that is not an activity. A boolean extra says exactly what is meant, and its key can stay private because callers only go through the intent method. The flag itself stays, since a caller passing a non-activity context probably depends on it.

Opening once matters as much as opening at all. The starting intent outlives a rotation or a recreation by the system, so a bare check of the extra in initView would throw the user back into search every time the page is rebuilt. The existing condition already separates the cases: the block that adds the fragment runs only when none was restored. Putting the check inside that block ties the automatic opening to the first start. After a rotation findFragmentById returns the restored fragment, the block is skipped, and the search screen stays closed even though the extra is still there.

There is one more way for a request to arrive. If the activity is already running and the system reuses it, the request comes through onNewIntent and initView does not run. Whether that happens depends on the launch mode or on flags a caller adds, and the manifest still has to be checked for that. Handling it costs a few lines and keeps the promise of the parameter in both situations, so I want to cover it. In that method the new intent must be examined and not getIntent(), which still returns the older one unless someone replaces it. For that reason the check takes the intent as an argument.

Click tracking needs care. openHistoryInvoiceSearch currently logs clickEvent(pageName, "search") and then jumps. If I call it unchanged from initView, every automatic opening is counted as a tap on the button, which would falsify the statistics. The log call belongs in onSearchClick, the one place where a tap really happened. The button then still logs with the same arguments and then jumps, in the same order, and the other two paths just jump. It also avoids reading pageName during initView, where it may not be set yet; that field probably comes from the base class.

Existing callers keep what they have. InvoiceAndPolicyActivity starts the page with intent(this), the one-argument form, which stays without an extra, so the check returns its default of false and only the list appears. InvoiceTest refers to the class itself, and a launch by class alone carries no extra either. Callers passing true will notice the difference, and that difference is what the parameter name already says.

The comments have to follow. The one on the intent method becomes false as soon as an extra exists, the one on openHistoryInvoiceSearch becomes false once the logging moves, and the class header should mention the second way into search.

A test should pin down four things. Starting with intent(context, true) adds the fragment, starts HistoryInvoiceSearchActivity once and logs no click. Starting with either intent(context) or intent(context, false) starts no further activity. Recreating a page that was started with true does not start the search screen a second time. Tapping the search button logs one "search" click and opens the screen. A delivery to a running page through onNewIntent is worth a case as well, with and without the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history invoice result fragment under a title bar offering back and search. It reuses
  * the group invoice layout and adds the fragment in initView unless one was restored. The search
- * button logs a click and opens HistoryInvoiceSearchActivity.
+ * button logs a click and opens HistoryInvoiceSearchActivity. An intent that asks for the search
+ * page opens the same screen over the history list, without a click being logged.
  */
 package net.evveria.wybxs.invoice.activity;
 
@@ -17,16 +18,24 @@
 
 public class HistoryInvoiceActivity extends BaseTitleActivity {
 
+    /**
+     * Boolean extra, set only when the caller asks for the search page.
+     */
+    private static final String EXTRA_SEARCH_PAGE = "search_page";
+
     public static Intent intent(Context context) {
         return new Intent(context, HistoryInvoiceActivity.class);
     }
 
     /**
-     * The task flag is the only difference from intent(context); no extra marks the page.
+     * With searchPage set, the page starts in a new task and opens the search screen over the
+     * history list, so that going back from the search lands on the list. Without it the result
+     * is the same as that of intent(context).
      */
     public static Intent intent(Context context, boolean searchPage) {
         Intent i = new Intent(context, HistoryInvoiceActivity.class);
         if (searchPage) {
+            i.putExtra(EXTRA_SEARCH_PAGE, true);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return i;
@@ -48,6 +57,21 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             HistoryInvoiceSearchResultFragment searchResultFragment = new HistoryInvoiceSearchResultFragment();
             addFragment(R.id.fragmentContainer, searchResultFragment);
+            // Only a first start opens the search screen; a restored page must not open it again.
+            if (isSearchPageRequested(getIntent())) {
+                openHistoryInvoiceSearch();
+            }
+        }
+    }
+
+    /**
+     * A running page that is reused does not go through initView, so the request is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSearchPageRequested(intent)) {
+            openHistoryInvoiceSearch();
         }
     }
 
@@ -56,6 +80,8 @@
     }
 
     private void onSearchClick(View view) {
+        // Logged here because openHistoryInvoiceSearch also runs without a click.
+        EventTracker.getInstance().clickEvent(pageName, "search");
         openHistoryInvoiceSearch();
     }
 
@@ -69,10 +95,16 @@
     }
 
     /**
-     * The click is logged under pageName before the search screen starts.
+     * True only for an intent built by intent(context, true).
+     */
+    private boolean isSearchPageRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SEARCH_PAGE, false);
+    }
+
+    /**
+     * Starts the search screen without logging; a click is logged by onSearchClick.
      */
     private void openHistoryInvoiceSearch() {
-        EventTracker.getInstance().clickEvent(pageName, "search");
         HistoryInvoiceSearchActivity.jumpTo(this);
     }
 }
